The paragraph info window only takes its info type into account while its view is being built. If the type is set on a window that is already open, the value is stored but the screen keeps the old texts and images until the view is built again. Setting a different type on an open window should update it straight away, with nothing of the previous type left behind, so it looks as if it had been opened with the new type. A type without content of its own should show what the layout defines. Windows whose type is set before opening must look and behave as they do today.

The fragment keeps its info type as an integer under INFO_TYPE in the argument bundle. The setter does one thing: it puts the number there. The only read is in onCreateView, into a local variable that decides which texts and images go into the three paragraphs. Once that method has returned, nothing connects the stored number to the screen, and the comment in the setter says as much.

Take a window built with type 1 that receives setInfoType(2) while it is open. Under the present lines the bundle then holds 2, but the window still shows the finance planner analysis texts and drawables. The two disagree until the view happens to be built again, at which point the content changes for no reason a user could understand. With the new behaviour the same call swaps the content at once, and the window shows the depot summary texts with the icon string.

The first need is a way to fill the content that is not tied to building the view. I split onCreateView in two: the part that belongs to the window as a whole, meaning the header text and the listeners for the cross and the contact link, stays there. Reading the type and filling the paragraphs moves into showInfoContent, which takes the view as its argument. Both the first build and a later change of type go through that one method, so there is only one mapping from type to texts.

Calling the filling part a second time on the same paragraphs is not enough, though. Type 1 uses drawables and type 2 uses an icon string with a state, and these are set through different calls on CBParagraphWithHeaderImage. Whether the icon call removes a drawable set earlier is up to that widget, and I would rather not rest the result on it. There is also the type that matches neither branch: filling does nothing for it, so after type 1 the old analysis texts would simply stay.

So before filling, I put the type-dependent views back to their initial state. The reliable source for that state is the layout itself. resetInfoContent inflates fragment_cb_para_info once more without attaching it, takes the fresh copy of each affected view out of that tree, and puts it at the index where the shown one was. The fresh view carries layout parameters from the same XML, so it should land in the same position with the same size.

I considered replacing the whole content of the window instead. That would be shorter in one respect, as no list of ids would be needed, but it would also throw away the cross button and the contact link with their listeners, and anything the modal base class may have attached to the tree. Replacing only what depends on the type leaves the rest of the window untouched. The ids sit in INFO_VIEW_IDS: the three paragraphs and the header above the deposits paragraph, whose text also depends on the type. Whoever adds another type-dependent view has to add it there, and the comment on the constant says so.

The swap takes each view's parent from the view itself, so it does not assume that all four share one parent. It does assume that none of the four is nested inside another, because a nested one would already have left the fresh tree with its parent. The four are looked up as separate views and are probably siblings or sit in separate containers, but this is worth a glance at the layout before merging.

The setter also has to cope with being called before there is a view, which is the normal case. CBPortfolioFragment creates the fragment with newInstance and calls setInfoType(2) on it. If no view exists at that moment, getView() returns null, the number goes into the bundle as before, and onCreateView picks it up when it runs. The signature and the key stay the same, so callers need no change.

I also compare the old number with the new one before writing. If a window of type 2 receives setInfoType(2) again, its content is already right, and replacing four views would only cost work. A missing key reads as 0, so setInfoType(0) on a window that never had a type counts as no change, and that is correct, because it already shows what the layout defines. Going from 1 to 0 on an open window is a change: the reset brings the layout's own content back and the filling step matches no branch, so the window looks like one opened without a type.

From now on the setter touches views when a window is open, so a call in that state belongs on the main thread like any other view work. Before the view exists it remains a plain write to the bundle. I do not post the update to the main thread myself, because the caller would then get control back while the window still shows the old type, and that is the very mismatch I want to remove.

Two comments become false and have to be corrected: the one at the top, which says the type must be set before onCreateView and is read once, and the one in the setter, which says a late value is not shown. The remark about a missing key moves along with the read, and loses its clause about the header text, since the header is now set in onCreateView. The setter's Javadoc gains a sentence saying that an open window is updated, as callers should be able to rely on that.

A test should open the window with type 1, set 2, and check that the texts are the depot summary ones, that the header above the deposits paragraph has changed, and that no drawable from type 1 is left. The same test in the other direction covers the icon string. A third case goes from 1 to 0 and compares with a window opened without a type. Finally, the cross should still close the window and the contact link should still forward to SETTINGS after a change of type, and a type set before opening should give the same window as now.

@@ -2,7 +2,8 @@
  * Builds a modal info window with three paragraphs, each with a headline, a body and an image,
  * chosen by an integer info type kept in the fragment's argument bundle. Type 1 fills them with
  * finance planner analysis texts and drawables, and type 2 with depot summary texts and an icon
- * string with a state. setInfoType must run before onCreateView, which reads the type once. The
+ * string with a state. setInfoType may run before the view is built or while the window is open;
+ * an open window gets fresh copies of the views that depend on the type and fills them again. The
  * cross button closes the window, and the contact link first forwards to the settings destination
  * and then closes it.
  */
@@ -24,6 +25,17 @@
  * <b>Fragment for paragraph info screen</b>
  */
 public class CBParaInfoFragment extends CCModalWindowFragment {
+
+  /**
+   * The views whose content depends on the info type. Every view that showInfoContent fills has to
+   * be named here, otherwise it keeps the content of the previous type when the type changes.
+   */
+  private static final int[] INFO_VIEW_IDS = {
+      R.id.view_para_fra_analysis,
+      R.id.view_para_fpa_planner,
+      R.id.view_para_fpa_deposits,
+      R.id.header_txtV_fpa_deposits
+  };
 
   /**
    * Starts with an empty argument Bundle so setInfoType can write into getArguments() without a
@@ -58,25 +70,45 @@
   }
 
   /**
-   * Sets the data to display
+   * Sets the data to display. If the window is already open, it shows the new data at once; such a
+   * call has to come from the main thread.
    *
    * @param infoType -type of data of Info message
    */
   public void setInfoType(int infoType) {
-    // Writes into the Bundle made by the constructor; a value set after onCreateView has run is
-    // not shown until the view is built again.
+    // Writes into the Bundle made by the constructor; as long as there is no view that is enough,
+    // because onCreateView takes the type from there.
+    boolean typeChanged = getArguments().getInt("INFO_TYPE") != infoType;
     getArguments().putInt("INFO_TYPE", infoType);
+    View view = getView();
+    if (view != null && typeChanged) {
+      resetInfoContent(view);
+      showInfoContent(view);
+    }
   }
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container,
       Bundle savedInstanceState) {
     View view = inflater.inflate(R.layout.fragment_cb_para_info, container, false);
-    // A missing key reads as 0, which matches neither branch below, so the three paragraphs keep
-    // what the layout defines while the header text is still set.
-    int infoType = getArguments().getInt("INFO_TYPE");
     CCTextView infoHeaderTextView = view.findViewById(R.id.header_txtV_fpa_info);
     infoHeaderTextView.setText(R.string.l10n_financeplanner_analysis_header);
+    ImageView cbCloseButton = view.findViewById(R.id.tap_txtV_fpa_info_cross);
+    CCTextView cbContactLink = view.findViewById(R.id.header_txtV_fpa_contact_action);
+    cbCloseButton.setOnClickListener(this::onCloseClick);
+    cbContactLink.setOnClickListener(this::onContactClick);
+    showInfoContent(view);
+    return view;
+  }
+
+  /**
+   * Fills the views named in INFO_VIEW_IDS with the content of the current info type. They are
+   * expected to be as the layout defines them.
+   */
+  private void showInfoContent(View view) {
+    // A missing key reads as 0, which matches neither branch below, so the three paragraphs keep
+    // what the layout defines.
+    int infoType = getArguments().getInt("INFO_TYPE");
     CBParagraphWithHeaderImage cbParaAnalysis = view.findViewById(R.id.view_para_fra_analysis);
     CBParagraphWithHeaderImage cbParaPlanner = view.findViewById(R.id.view_para_fpa_planner);
     CBParagraphWithHeaderImage cbParaDeposits = view.findViewById(R.id.view_para_fpa_deposits);
@@ -110,10 +142,24 @@
           .setBody(R.string.l10n_pfm_acc_module_depot_summary_info_3_content)
           .setImageTextWithState(R.string.l10n_general_font_awesome_icon_icon_opened,null);
     }
-    ImageView cbCloseButton = view.findViewById(R.id.tap_txtV_fpa_info_cross);
-    CCTextView cbContactLink = view.findViewById(R.id.header_txtV_fpa_contact_action);
-    cbCloseButton.setOnClickListener(this::onCloseClick);
-    cbContactLink.setOnClickListener(this::onContactClick);
-    return view;
+  }
+
+  /**
+   * Replaces the views named in INFO_VIEW_IDS with fresh copies from the layout, so that no text or
+   * image of the previous info type remains. All other views and their listeners stay in place.
+   */
+  private void resetInfoContent(View view) {
+    View freshLayout = LayoutInflater.from(view.getContext())
+        .inflate(R.layout.fragment_cb_para_info, (ViewGroup) view, false);
+    for (int viewId : INFO_VIEW_IDS) {
+      View shownView = view.findViewById(viewId);
+      View freshView = freshLayout.findViewById(viewId);
+      // A view can have one parent only, so the copy has to leave its own tree first.
+      ((ViewGroup) freshView.getParent()).removeView(freshView);
+      ViewGroup parent = (ViewGroup) shownView.getParent();
+      int index = parent.indexOfChild(shownView);
+      parent.removeViewAt(index);
+      parent.addView(freshView, index);
+    }
   }
 }
